When a phone number arrives while app id 12 is not the current app, the car never gets it. The number is remembered as already seen, the message is dropped, and switching to app id 12 afterwards sends nothing. The driver then has no number on the car's display for that call.

Please have a number that is still live reach the car once each time app id 12 becomes current, including when the user leaves and comes back during the same call. A number that has been cleared must not be sent. Releasing the module should forget the number, so one still live is announced again after a restart.

The loss comes from two decisions that do not know about each other. textTask compares AppState.PhoneInfo.number with lastText, stores the new value at once, and then calls sendText if the number is non-empty. sendText, by its own description, only sends while app id 12 is current and otherwise builds the buffer and drops it. So by the time the message is thrown away, lastText already says the number has been handled, and a repeated notification with the same number compares equal and does nothing.

A concrete case: currentAppId is 1, lastText is "", and the number becomes "5550100". Under the present lines, textTask stores "5550100", sets shouldSend and calls sendText, which drops the message. The user then switches to app id 12. modeTask sends its mode message and nothing else, and another notification for "5550100" is ignored because it equals lastText. The car gets no number unless the number changes first.

What is missing is a record that a number is live but still owed to the car. I keep that as a boolean, textPending, next to lastText. textTask sets it from whether the new number is non-empty and then tries to deliver through one small helper, sendPendingText. The helper does nothing unless the flag is set and currentAppId is 12; when both hold, it clears the flag and calls sendText with lastText. With the same example, the number arrives under app id 1 and the flag stays set.

The second half is the moment of delivery. modeTask is the natural hook: it hangs on channelA, as its unregister call shows, and it reports the mode for the current app, so channelA probably fires whenever currentAppId changes. That is an inference worth confirming on a device, since the late delivery depends on it. I put the delivery after the mode message, so the adapter hears about the mode before the number. In the example, switching to app id 12 now sends the mode and then "5550100", once.

Leaving and returning during one call needs a bit more. If the number goes out under app id 12, the flag is clear, and a trip to app id 1 and back would send nothing the second time, although the car's display has probably moved on. So when modeTask runs with any other app id, it sets the flag again from whether lastText is non-empty. For 12, then 1, then 12 with "5550100" live throughout, the present lines send the number once, when it arrives; the new lines send it again on the return. If modeTask runs twice while app id 12 stays current, the second run finds the flag clear and sends no duplicate.

I considered two simpler routes. One is to leave lastText untouched when the message cannot be sent, so the next notification tries again. That only helps if another number notification arrives after the switch, which nothing here guarantees, and it does not cover the return trip. The other is to drop the app id check in sendText and send always. That would push numbers to the car while it shows some other source, which the check evidently exists to prevent. sendText is also public, so I leave its signature and its rule alone.

Clearing matters as much as sending. When the number turns null, textTask still turns lastText into "", and now the flag follows it to false, so a number that disappears before the user reaches app id 12 is never sent late. An empty string behaves the same way. I do not send anything to the car when the number goes away, because nothing is sent then today and a blanking message would be a separate decision.

Release needs care because modeTask now acts on lastText. If the same instance is started again later, a leftover number from an old call could be marked as owed and shown. onRelease therefore resets lastText to "" and the flag to false after the listeners are unregistered. The visible consequence is that a number still live across a restart counts as new and is announced again, which suits an adapter that may have lost its state in the meantime.

textTask and modeTask now share two fields, where lastText used to matter only to the number side. Both are registered listeners, and they probably run on the same thread, but that still has to be checked. If they do not, the worst I expect is a number sent twice or one switch late, not a broken message, because sendText receives a complete String.

A test should pin down four sequences: a number arriving under app id 12 goes out immediately and once; a number arriving under app id 1 goes out after the mode message when 12 becomes current; leaving 12 and returning sends it one more time; and a number set to null before the switch sends nothing. A fifth should release the module with a live number and check that running modeTask afterwards with app id 12 sends no number.

@@ -88,24 +88,27 @@
      */
     private String lastText = "";
     /**
-     * Runs on number notifications and sends a number only when it differs from the last one and
-     * is non-empty. A null number resets lastText to "" without sending, so the same number
+     * Set while the number in lastText still has to be sent to the car, which can only happen
+     * while app id 12 is current.
+     */
+    private boolean textPending = false;
+    /**
+     * Runs on number notifications and marks a number for sending only when it differs from the
+     * last one and is non-empty. It is sent at once while app id 12 is current; otherwise modeTask
+     * sends it later. A null number resets lastText to "" without sending, so the same number
      * arriving again later is sent again.
      */
     private Runnable textTask = new Runnable() {
         @Override
         public void run() {
-            boolean shouldSend = false;
             if (!CarSettingsModule2.this.lastText.equals(AppState.PhoneInfo.number)) {
                 CarSettingsModule2.this.lastText = AppState.PhoneInfo.number;
                 if (CarSettingsModule2.this.lastText == null) {
                     CarSettingsModule2.this.lastText = "";
-                } else if (!CarSettingsModule2.this.lastText.isEmpty()) {
-                    shouldSend = true;
-                }
-            }
-            if (shouldSend) {
-                CarSettingsModule2.this.sendText(CarSettingsModule2.this.lastText);
+                }
+                // A cleared number also drops one that was still waiting to be sent.
+                CarSettingsModule2.this.textPending = !CarSettingsModule2.this.lastText.isEmpty();
+                CarSettingsModule2.this.sendPendingText();
             }
         }
     };
@@ -192,6 +195,13 @@
                 }
                 // With ACC off, 7 is sent whatever the app id.
                 CanSender.SerialDeviceSetup.sendMcuData(227, -126, 1, AppContext2.DataState.accOn != 0 ? mode : 7);
+                // Outside app id 12 a live phone number is marked again, so that each return to
+                // app id 12 sends it once, after the mode.
+                if (AppContext2.DataState.currentAppId != 12) {
+                    CarSettingsModule2.this.textPending = !CarSettingsModule2.this.lastText.isEmpty();
+                } else {
+                    CarSettingsModule2.this.sendPendingText();
+                }
             }
         };
         // Sends band, preset channel and frequency, but only while app id 1 is current.
@@ -726,7 +736,8 @@
     }
 
     /**
-     * Reverses the onInit registrations and also cancels any tickTask burst still running.
+     * Reverses the onInit registrations, cancels any tickTask burst still running and forgets the
+     * last phone number.
      */
     @Override
     public void onRelease() {
@@ -740,6 +751,10 @@
         AppContext2.ChannelTable.modeChannel.unregister(this.sourceTask);
         AppContext2.ChannelTable.channelA.unregister(this.modeTask);
         AppState.BtNotifiers.numberNotifier.unregister(this.textTask);
+        // A number from before the release must not be sent after a later onInit unless it is
+        // still live, in which case textTask treats it as new.
+        this.lastText = "";
+        this.textPending = false;
     }
 
     /**
@@ -774,6 +789,17 @@
         setting22 = value22;
         if (this.settings11.loadInt(22, 0) != setting22) {
             this.settings11.setCachedInt(22, setting22);
+        }
+    }
+
+    /**
+     * Sends the number in lastText if it is still waiting and app id 12 is current; otherwise the
+     * waiting mark is left as it is.
+     */
+    private void sendPendingText() {
+        if (this.textPending && AppContext2.DataState.currentAppId == 12) {
+            this.textPending = false;
+            sendText(this.lastText);
         }
     }
 
